The shop detail loads the shop's own web page, and links inside that page open in the same web view. Pressing back then leaves the whole detail instead of returning to the previous page the user was reading, so going one step back in the shop's site is impossible. Back should first walk back through the pages opened inside the detail and leave the detail only when the shop's first page is showing again. When the view is reused for another shop, back must never lead into pages from the earlier shop. The activity also needs a way to trigger the same step back itself.

Right now `setData` stores the shop, wires the dial button, and installs a web view client, a chrome client and a download handler on `webView`. Then it posts a `DetailUpdater`. That updater loads the shop's url into the web view on a later pass of the UI loop, along with filling the text fields. Nothing in this class reacts to the back key or looks at the web view's history. A back press therefore reaches the activity and closes the detail, even after the user has followed several links inside the shop's page.

The web view keeps its own back/forward list, so the information needed is already there. The detail just never uses it. The natural owner of this behaviour is the detail view itself. It holds `webView` and it knows when a new shop is set. The activity only knows that it has a detail on screen.

I want two ways in. First, the view handles the back key on its own while focus is inside it, which is probably the usual case once the user has touched the page. To do that I override `dispatchKeyEvent` on this `LinearLayout`, which sees key events on their way to any focused descendant. Second, the view gets two public methods: one that says whether a step back inside the page is possible, and one that takes that step and reports whether it did. An activity can call these from its own back handling when focus sits somewhere else. Both entry points share one rule, so they cannot disagree.

That rule is where the real problem lies. The view may be reused: `setData` can be called again for another shop, and the comment on the dial listener already expects that. The web view's history still holds the earlier shop's pages. `clearHistory` would not help, because it keeps the current entry, which belongs to the old shop, and the new page is loaded only later by the updater anyway. Asking `webView.canGoBack()` alone would therefore let back walk from the new shop into the old one.

So I record where the current shop's history starts. At `setData` time the new shop's page has not been loaded yet. When the updater later calls `loadUrl`, the new page becomes the entry right after the current index, and any forward entries are dropped. I store `copyBackForwardList().getCurrentIndex() + 1` in a new field. Stepping back is allowed only while the current index is greater than that start.

For a fresh view the list is empty and `getCurrentIndex()` returns -1, so the start is 0. The first shop page sits at index 0, and back is refused there. If the field were read before any `setData`, its default of 0 against an index of -1 also refuses.

Take a fresh view, where the user opens two links. The list holds indices 0, 1 and 2, the current index is 2 and the start is 0. Under the present lines, back closes the detail. Under the new lines, back goes to index 1, then to index 0, and the third press passes through to the activity.

Now reuse the view for a second shop while the list holds three entries with current index 2. The start becomes 3. After the updater loads the new url, the current index is 3, so the first back press leaves the detail instead of showing the old shop's third page. Under the present lines it would also leave the detail, but only because nothing looks at the history at all. A plain `canGoBack()` check would have shown the wrong shop.

For the key handling I consume both the down and the up event of the back key whenever a step back is possible. I act only on an up event that is not cancelled. That keeps the activity from seeing half a key press, and it means a long press with repeated down events still produces a single step. If no step is possible, the event goes to `super.dispatchKeyEvent` untouched, so the activity's normal back behaviour remains. The one unusual timing is when the down event passes through and a page finishes loading before the up event. Then the view consumes the up event and goes back. The activity received only a down event, which on current Android does not trigger its back action, so nothing doubles up.

A few edge cases remain. If the shop has an empty or unloadable url, the updater's `loadUrl` may add no entry. The current index then stays below the start and back simply leaves the detail, which is the right outcome. If `setData` runs twice before the first updater has run, both calls compute the same start, because the list has not changed. Two updaters then load the same url. Depending on the web view, that may leave one duplicate entry the user can step back onto, which is harmless. Server redirects normally do not add history entries, so they do not shift the start.

Nothing else in the class has to change in behaviour. The existing static getters, the constructor's lookups and the order inside `setData` all stay. The new assignment comes after the handlers are installed and before the updater is posted, so the comment about posting last remains true. The file's header comment and the class javadoc describe what the view does, so both gain a sentence about back navigation. Two imports are needed, `KeyEvent` and `WebBackForwardList`, both from the platform the file already uses.

A test should pin down the following. With no `setData`, the step-back query is false. After loading one page it is false, and after following one link it is true, and a step back returns to the first page and reports true. A back key pressed on the first page reaches the activity. After a second `setData` and its load, the query is false even though the web view itself says it can go back. A cancelled up event must not move the history.

@@ -3,13 +3,17 @@
  * through the static getters. setData stores the shop and wires the dial button to that shop. It
  * then installs the web view's client, chrome client and download handler. Last, it posts a
  * DetailUpdater, so the fields are filled on a later pass of the UI loop rather than inside the
- * call.
+ * call. The back key first walks back through the pages opened inside the shop's web page and
+ * only leaves the detail once the shop's first page shows again; pages of a shop shown earlier in
+ * the same view are never reached this way.
  */
 package cn.ralrotra.client2407215.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
 /**
  * A shop's detail: name, picture, hours, address, description, phone with a dial button, the
- * shop's web page and its discount badge.
+ * shop's web page and its discount badge. Back steps through the web page's own history for the
+ * current shop before it leaves the detail.
  */
 public class WeShopAroundDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -37,6 +42,11 @@
 	 */
 	private Handler handler = new Handler();
 	private ShopInfo shopInfo;
+	/**
+	 * Index in the web view's back/forward list of the current shop's first page. Entries before
+	 * it belong to a shop shown earlier in this view and are never reached by going back.
+	 */
+	private int historyStart;
 	private TextView nameView;
 	private TextView hoursView;
 	private TextView addressView;
@@ -72,6 +82,9 @@
 		webView.setWebViewClient(new AroundDetailWebViewClient(this));
 		webView.setWebChromeClient(new JsAlertChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new AroundDetailDownloadListener(this));
+		// The updater loads the new shop's page later; it becomes the entry after the current one,
+		// so going back stops there instead of reaching an earlier shop's pages.
+		historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
 		// Posted after shopInfo and the handlers are set, so the updater sees them when it runs.
 		handler.post(new DetailUpdater(this));
 	}
@@ -129,4 +142,37 @@
 	public static WebView getWebView(WeShopAroundDetailView view) {
 		return view.webView;
 	}
+
+	/**
+	 * Tells whether the shop's web page has an earlier page of the current shop to go back to.
+	 */
+	public boolean canGoBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > historyStart;
+	}
+
+	/**
+	 * Goes back one page inside the shop's web page. Returns false, and does nothing, when the
+	 * shop's first page is showing, so the caller can leave the detail instead.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			// Both the down and the up event are consumed so the activity never sees half of the
+			// key press; the step back happens once, on an up event that was not cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
